The average-time card prints a percentage exactly as a Float turns into text. Whole values get a pointless trailing ".0", so 76 shows as "76.0%". Values that come out of a division show every digit the float carries. A card that tries to show one big figure has no control over this. Screens using the card should be able to choose how many decimals the percentage shows, including none. A figure already on the card should follow the new setting straight away. Until a screen asks for this, the card must render exactly as it does now.

Today setPercent builds the content text from String.valueOf(percent) followed by a "%" that carries a SuperscriptSpan and a half-size RelativeSizeSpan. So the digits are whatever Float's own string conversion produces. For 76.5f that is "76.5", which is fine. For 76f it is "76.0", and for 12.345f it is "12.345". The card is a single large number on a coloured background, so trailing zeros and long fractions read badly. The binder feeds setPercent a percentage of days straight from a model field, so there is nothing upstream that rounds it. The cause is simply that the view has no notion of precision at all.

I want a per-view setting for the number of decimals. It needs a default that means "do what String.valueOf does". That keeps every current caller byte-for-byte identical: the binder's setPercent call, and init, which only calls setTime. I'll store it as an int field, percentDecimals, and add a public constant PERCENT_DECIMALS_DEFAULT = -1 for the untouched behaviour. Any negative value passed to the setter collapses to that constant, so a caller cannot end up in a half-defined state.

One alternative the code itself suggests is to round at the call site, since the binder could format the number before handing it over. But setPercent takes a Float and does the string conversion itself. Rounding the Float first would still print "76.0" for a whole value. Only the view, which owns the text building, can drop the fraction cleanly. Another alternative is a second setPercent overload that takes the precision each time. That would force every caller to repeat the choice on every bind, and an overload cannot affect a figure already on screen. A stored setting also fits how the card is configured elsewhere, through setters such as setTitle and setExplanation.

The formatting goes into a small private helper, formatPercent. With the default, or with a null value, it returns String.valueOf(percent). Otherwise it uses String.format with a "%.<n>f" pattern. I pass Locale.US deliberately. String.valueOf always yields ASCII digits and a dot, and switching to the device locale would quietly turn "76.5" into "76,5" in some regions. That is a separate decision, not part of this one. Formatter rounds half-up, so 76.5f with zero decimals becomes "77". 76f becomes "76", and 12.345f with one decimal becomes "12.3".

The null case is worth pinning down. setPercent takes a boxed Float, and today a null prints "null%". String.format with a null argument would print "null" as well, but I route null through String.valueOf explicitly so the result does not depend on Formatter's null handling. setPercent(null) therefore still shows "null%" at any precision.

The second half of the request is that changing the setting should affect what is already on the card. The view does not remember the last percentage; it only wrote text into contentText. So I add a Float field, shownPercent, which setPercent stores before rendering. setPercentDecimals re-renders through setPercent(shownPercent) when that field is non-null. The header comment points out a subtlety: setTime and setPercent write the same TextView and the later call wins. If setTime runs after setPercent, the card shows a time, and changing the precision must not bring the old percentage back. So setTime clears shownPercent first. init calls setTime(0, 0) in the constructor body, after the field initialisers have run, so clearing the field there is harmless. The precision default is already in place by then too.

Concretely, suppose a screen calls setPercent(76f). Today the card shows "76.0%" and keeps showing it. With the new code and no further calls, it still shows "76.0%". If the screen then calls setPercentDecimals(0), the card immediately redraws as "76%" with the same superscript, half-size sign. If the screen instead calls setTime(7, 25) first and then setPercentDecimals(0), the card keeps "7h25min". The time path does not consult the setting at all, and shownPercent is null at that point.

I also add getPercentDecimals so a binder or test can read back the effective value, including the normalisation of negatives to -1. It is a plain int getter with no side effects.

Elsewhere, the class header comment needs a sentence about the new setting. The setPercent javadoc currently states flatly that the value prints as String.valueOf renders a Float. It should become "by default", with the rounded alternative spelled out. A java.util.Locale import is needed for the formatter call. The percent sign's spans, the setTime output, the gauge, the title and the click listener stay exactly as they are.

A test should pin down the following. With no setting, setPercent(76f) yields content text "76.0%" and setPercent(76.5f) yields "76.5%". After setPercentDecimals(0), those become "76%" and "77%". After setPercentDecimals(1), setPercent(12.345f) yields "12.3%". setPercentDecimals(-5) makes getPercentDecimals return -1 and restores "76.0%". Changing the precision after setPercent updates the text in place. Changing it after a later setTime leaves the time text untouched. setPercent(null) shows "null%" regardless of precision. The test should also check that the "%" span still carries both spans after a re-render, since that path rebuilds the whole SpannableString.

@@ -4,7 +4,8 @@
  * child views, resets the text to zero hours and minutes, empties the gauge and attaches an
  * ExplanationOnClickListener to the whole card. Callers then push values through setTime or
  * setPercent, which both write the same content text so the later call wins, and through
- * setPercentFilled for the gauge.
+ * setPercentFilled for the gauge. setPercentDecimals chooses how many decimals setPercent prints;
+ * changing it while a percentage is on the card redraws that percentage at the new precision.
  */
 package com.nordator.android.view;
 
@@ -22,12 +23,22 @@
 import com.nordator.android.R;
 import com.nordator.android.util.ExplanationOnClickListener;
 
+import java.util.Locale;
+
 public class AverageTimeUsedView extends FrameLayout {
 
     HalfCircleGaugeView gaugeView;
     TextView titleText;
+    /**
+     * Precision value meaning setPercent prints the value as String.valueOf renders a Float.
+     */
+    public static final int PERCENT_DECIMALS_DEFAULT = -1;
+
     TextView contentText;
     View container;
+    int percentDecimals = PERCENT_DECIMALS_DEFAULT;
+    // Last value passed to setPercent while it is still the text on the card, null otherwise.
+    Float shownPercent;
 
     public AverageTimeUsedView(Context context) {
         super(context);
@@ -78,6 +89,7 @@
      * with h and min drawn at half size; minutes are not padded, so 5 shows as 5.
      */
     public void setTime(int hrs, int mins) {
+        shownPercent = null;
         SpannableString h = new SpannableString("h");
         SpannableString min = new SpannableString("min");
         h.setSpan(new RelativeSizeSpan(.5f), 0, h.length(), 0);
@@ -86,14 +98,17 @@
     }
 
     /**
-     * Prints the value as String.valueOf renders a Float, so 76.5 shows as 76.5 and 76 as 76.0,
-     * followed by a raised, half-size percent sign.
+     * Prints the value followed by a raised, half-size percent sign. By default the value shows as
+     * String.valueOf renders a Float, so 76.5 shows as 76.5 and 76 as 76.0; after
+     * setPercentDecimals(n) with n >= 0 it is rounded half up to n decimals, so with 0 they show
+     * as 77 and 76. A null value always shows as null.
      */
     public void setPercent(Float percent) {
+        shownPercent = percent;
         SpannableString s = new SpannableString("%");
         s.setSpan(new SuperscriptSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(.5f), 0, s.length(), 0);
-        contentText.setText(TextUtils.concat(String.valueOf(percent), s));
+        contentText.setText(TextUtils.concat(formatPercent(percent), s));
     }
 
     public void setTitle(String title) {
@@ -104,4 +119,28 @@
         gaugeView.setPercentFilled(percentFilled);
     }
 
+    /**
+     * Sets how many decimals setPercent prints. Any negative value restores
+     * PERCENT_DECIMALS_DEFAULT. If the card currently shows a percentage, it is redrawn at once;
+     * a time set through setTime is left as it is.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = decimals < 0 ? PERCENT_DECIMALS_DEFAULT : decimals;
+        if (shownPercent != null) {
+            setPercent(shownPercent);
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    private String formatPercent(Float percent) {
+        if (percentDecimals == PERCENT_DECIMALS_DEFAULT || percent == null) {
+            return String.valueOf(percent);
+        }
+        // Locale.US keeps the dot and ASCII digits that String.valueOf produces.
+        return String.format(Locale.US, "%." + percentDecimals + "f", percent);
+    }
+
 }
